The login manager screen waits up to thirty seconds for the quote server "S" before it gives up with the timeout dialog. That wait is tied to the first view the screen builds, not to the screen. If the view is rebuilt while the wait lasts, the new view does not pick the wait up. If the screen goes away entirely, the wait carries on: a late connection still logs in and opens the menu, and a late timeout still shows the dialog. The wait should follow the screen. A rebuilt view should keep only the time that is left, and a screen that is gone should stop waiting quietly.

Today, when "S" is not yet connected, onViewCreated builds a local timeout Runnable, registers a "LoginManager" connection listener and posts the timeout on the view it was handed, with CONNECT_TIMEOUT of 30000 ms. The flag waiting decides which of the two ends the wait first. When the listener sees "S" with a count of 0, it switches to the main thread, clears waiting, unregisters itself, calls view.removeCallbacks(timeout) and asks the controller to log in. When the timeout comes first, it clears waiting, unregisters the listener and calls controller.onClosed(), which brings up the dialog that leaves the app.

The weakness lies in the early return guarded by loginRequested. That field lives on the fragment instance, so it survives when the fragment's view is torn down and built again. On the second onViewCreated the method simply returns. The new view gets no timeout, and the Runnable that exists is a local captured by closures that refer to the old view. Whether that posting still fires once the old view is detached depends on the framework. Either way the wait is no longer tied to anything the screen still shows. A later removeCallbacks on the detached view probably does not reach it either. The waiting guard keeps a stale firing from doing harm twice, but that is all it does.

The other half of the gap is a screen that goes away for good while it waits. Nothing unregisters the listener and nothing withdraws the timeout. So a connection of "S" arriving later still runs requestLogin, and its success path still calls openMenu. openMenu at least checks isAdded(), but the login itself still happens. A timeout arriving later still calls controller.onClosed() and shows the leave-the-app dialog over whatever screen is current. The class comment presents this wait as the screen's own behaviour. It should end with the screen.

I want the wait to belong to the fragment rather than to one view. So I keep the timeout Runnable in a field instead of a local. Next to it I keep waitView, the view it is currently posted on. I also record waitDeadline, an absolute point in SystemClock.uptimeMillis() fixed when the wait starts. When a view is rebuilt while waiting is still true, onViewCreated posts the same Runnable on the new view for what is left, Math.max(0, waitDeadline - now). It then returns as before without building a second controller or listener. Two small helpers keep this in one place. postTimeout posts on a view and remembers it, and cancelTimeout withdraws the posting from the remembered view and forgets it.

I considered simply restarting a fresh CONNECT_TIMEOUT on each rebuilt view. I rejected it because the comment on the constant defines the wait as matching a request's read timeout. Restarting would let a screen that is rebuilt a few times wait far longer than that. I also considered keeping the timeout on a Handler of its own, detached from any view. The file already relies on the view's own queue and on removeCallbacks, though, and tying the posting to the live view means it dies with that view. That is exactly what onDestroyView needs.

Here is an example. The wait starts at uptime 100000, so waitDeadline is 130000. The view goes away at 110000, and onDestroyView cancels the posting. A new view arrives at 118000, and postTimeout posts for 130000 - 118000 = 12000 ms. If "S" connects at 125000, the listener clears waiting, calls cancelTimeout on the new view and logs in. Under the present lines, the second onViewCreated would post nothing, and the removal in the listener would aim at the old view.

A second example covers a rebuild that comes after the deadline has already passed, say at 135000. The remaining time would be negative, so the Math.max clamps it to 0. The timeout then runs on the next pass of the main loop and shows the dialog. That keeps the outcome the same as if the view had never been rebuilt, only delayed until there is a view to carry it.

The screen leaving for good is handled in onDestroy. If waiting is still true there, it clears waiting and unregisters the "LoginManager" listener through NetworkManager.getInstance(). The local net from onViewCreated is out of reach there, and the instance accessor is already how the file obtains it. I deliberately do not call controller.onClosed() there. A screen nobody is looking at should not raise the leave-the-app dialog. A main-thread Runnable that the listener had already queued before onDestroy will find waiting false and do nothing. onDestroyView always runs before onDestroy, so by then the timeout has already been withdrawn.

One consequence deserves stating. While the screen sits on the back stack without a view, no timeout is posted. The listener stays registered, so "S" connecting in that time still logs in, as today. If "S" does not connect, the dialog waits until the view is back. Then it fires at once if the deadline has passed. I think that is right: the dialog belongs to this screen and should not appear over another.

The timeout Runnable itself gains one line, clearing waitView when it fires. A later cancelTimeout then does not try to remove a posting that already ran. The listener's main-thread block swaps view.removeCallbacks(timeout) for cancelTimeout(), so it reaches whichever view currently holds the posting. The comment that both paths run on the main thread stays true. onDestroyView and onDestroy run there as well, so the fields need no further care.

The first branch of onViewCreated, where "S" is already connected and requestLogin runs at once, is untouched. waiting stays false there, so neither the rebuild branch nor onDestroy does anything for it. openMenu and the controller's callbacks are also unchanged. Callers see the same fragment and the same names. The test host that waits for the screen to stop being the login manager still sees it leave once the menu opens. One class-comment sentence describes the new lifetime of the wait, and one new import brings in android.os.SystemClock.

A test should pin down three things with "S" disconnected. First, rebuild the view partway through and check that the dialog comes at the original deadline and not thirty seconds after the rebuild. Second, remove the screen while waiting, then connect "S" and check that no login is requested. Third, connect "S" after a rebuild and check that the login goes ahead and that no timeout fires afterwards.

@@ -1,6 +1,7 @@
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,21 @@
  * host's splash while LoginController logs in to the quote server "S", then opens the main menu with an empty back
  * stack, as the re-login of the mobile-authorization screens does. It logs in once "S" is connected (its event
  * "ConnetServer"); a server not connected within a request's time ends in the controller's timeout dialog, whose button
- * leaves the app. A refused login stays here, with the controller's dialog.
+ * leaves the app. A refused login stays here, with the controller's dialog. The wait belongs to the screen, not its
+ * view: a view made again while it lasts keeps only the time that is left, and a screen that goes away stops waiting
+ * without logging in.
  */
 public class LoginManagerFragment extends BaseFragment {
 	/** How long the login waits for "S": as long as a request of "S" waits for its reply (ServerConnection.readTimeout). */
 	private static final long CONNECT_TIMEOUT = 30000;
 	private boolean loginRequested;
 	private boolean waiting;
+	/** When the wait for "S" ends (SystemClock.uptimeMillis), so that a view made again waits only for what is left. */
+	private long waitDeadline;
+	/** Ends the wait when "S" is not connected in time; posted on the current view while the wait lasts. */
+	private Runnable timeout;
+	/** The view the timeout is posted on, or null when it is posted nowhere. */
+	private View waitView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (loginRequested) {
+			// the view was made again while the login waits for "S": the wait goes on for what is left of its time
+			if (waiting) {
+				postTimeout(view);
+			}
 			return;
 		}
 		loginRequested = true;
@@ -75,11 +88,12 @@
 			return;
 		}
 		// both run on the main thread: whichever comes first ends the wait
-		final Runnable timeout = new Runnable() {
+		timeout = new Runnable() {
 			@Override
 			public void run() {
 				if (waiting) {
 					waiting = false;
+					waitView = null;
 					net.removeConnectionListener("LoginManager");
 					controller.onClosed();
 				}
@@ -96,7 +110,7 @@
 							if (waiting) {
 								waiting = false;
 								net.removeConnectionListener("LoginManager");
-								view.removeCallbacks(timeout);
+								cancelTimeout();
 								controller.requestLogin();
 							}
 						}
@@ -104,7 +118,39 @@
 				}
 			}
 		});
-		view.postDelayed(timeout, CONNECT_TIMEOUT);
+		waitDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+		postTimeout(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the timeout must not stay with a view that is gone; the next view posts it again with the time that is left
+		cancelTimeout();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// a screen that goes away while it waits logs in no more, and shows no timeout dialog over another screen
+		if (waiting) {
+			waiting = false;
+			NetworkManager.getInstance().removeConnectionListener("LoginManager");
+		}
+		super.onDestroy();
+	}
+
+	/** Posts the timeout on the view for what is left of the wait (at once when its time has passed). */
+	private void postTimeout(View view) {
+		waitView = view;
+		view.postDelayed(timeout, Math.max(0, waitDeadline - SystemClock.uptimeMillis()));
+	}
+
+	/** Takes the timeout back from the view it is posted on, if any. */
+	private void cancelTimeout() {
+		if (waitView != null) {
+			waitView.removeCallbacks(timeout);
+			waitView = null;
+		}
 	}
 
 	private void openMenu() {
